The full-name screen saves exactly what was typed, stray whitespace included. A name with a trailing space, a double space between words, or a pasted tab or line break goes to the server and into the stored session as is. It also counts as a change, so re-entering the current name with an extra space triggers a pointless update. Names should be tidied before they are compared and saved: no leading or trailing whitespace, and single spaces between words. After a successful save, the field should show the name as it was actually stored.

Today Confirm uses the trimmed text only for the blank check. The comparison against sCurrentName and the value captured in onPreExecute both use etFullName's raw text. The existing comment says so: "Ann " differs from "Ann" and is sent. Internal runs of whitespace also pass straight through. The raw value is URI-encoded into the jsonArray_05 parameter, then written into the session by ResetSessionData and kept as sCurrentName. Whatever the keyboard or clipboard left in the field is therefore what the profile ends up holding.

The fix is to tidy the entry in one place and use the same tidied string for the blank check, the unchanged check and the request. I plan a small NormalizedName helper. It trims the ends and replaces every run of regex whitespace with one space, so "  Ann   Lee " becomes "Ann Lee". Confirm will call it once and keep the result in a local. onPreExecute will call it again on the field text rather than receiving it from Confirm. That keeps AsyncUpdateProfileWS's no-argument execute() call unchanged. execute() runs onPreExecute synchronously on the main thread, so both calls see the same text.

I considered only trimming in both places, which is the smallest change. Collapsing inner whitespace costs nothing more, though. A double space inside a name is just as much an accident as a trailing one, and treating both the same keeps the rule easy to explain. I do not want to go further and alter case or punctuation. The unchanged check already ignores case, and real names legitimately contain hyphens and apostrophes.

The blank check keeps its meaning. String.trim removes every character up to U+0020, which covers everything Java's \s matches. So the normalized string is empty exactly when the trimmed text was empty, and Toast_13 appears for the same inputs as before.

I deliberately leave sCurrentName as loaded from the session, without normalizing it. Suppose an earlier save stored "Ann  Lee" with two spaces. Typing "Ann Lee" then still differs from the stored value and gets sent, which is the only way such a value can be cleaned up. If I normalized the loaded name too, that tidied entry would be rejected with Toast_14 and the stray spaces could never be fixed from this screen.

Two examples, with a stored "Ann". First, the user types "Ann ". Today "Ann".equalsIgnoreCase("Ann ") is false, so the request goes out with "Ann%20", and both the session and sCurrentName become "Ann ". With the tidying in place the entry becomes "Ann", the comparison succeeds, Toast_14 appears and nothing is sent. Second, the user types "  ann   lee ". Today that exact string is sent and stored. Afterwards the request carries "ann lee" and the session stores "ann lee". On success the field is reset to "ann lee" with the cursor at the end, so the screen matches what was saved. The setText happens in onPostExecute, which is already on the main thread.

Three comments need mending. The Confirm doc no longer says padded text differs. The onPreExecute note no longer says the name is taken untrimmed. The new helper gets a short doc with the "  Ann   Lee " example. The Uri.encode comment in doInBackground stays true because encoding still applies to sFullName. The parameter names, the POST call and the session field layout do not change, so nothing the server or saved data relies on moves. The back navigation that the existing test drives through onBackPressed is untouched.

For tests, I want a case where the stored name is "Ann" and the field holds " Ann ". Pressing confirm should show Toast_14 and start no request. A second case should check that "  Ann   Lee " is reduced to "Ann Lee" before sending. After a successful reply, the session's "full name" and the field should both read "Ann Lee". A whitespace-only entry such as a tab plus spaces should still produce Toast_13.

@@ -181,14 +181,16 @@
      * There are three outcomes. A blank or whitespace-only entry shows Toast_13. An entry equal to
      * sCurrentName, ignoring case, shows Toast_14 and sends nothing: stored "Ann" and typed "ann"
      * match. Otherwise the request starts only if MaxGoalFunction.isOnline succeeds, else the
-     * no-connection dialog appears. The equality test uses the untrimmed text, so "Ann " differs
-     * from "Ann" and is sent.
+     * no-connection dialog appears. The equality test uses the tidied text from NormalizedName,
+     * so "Ann " and " Ann" both match a stored "Ann" and are not sent.
      */
     void Confirm() {
 
-        if (etFullName.getText().toString().trim().length() > 0) {
-
-            if (sCurrentName.equalsIgnoreCase(etFullName.getText().toString())) {
+        String sEntered = NormalizedName(etFullName.getText().toString());
+
+        if (sEntered.length() > 0) {
+
+            if (sCurrentName.equalsIgnoreCase(sEntered)) {
 
                 Toast.makeText(ac, getResources().getString(R.string.Toast_14), Toast.LENGTH_SHORT).show();
 
@@ -211,6 +213,17 @@
             Toast.makeText(ac, getResources().getString(R.string.Toast_13), Toast.LENGTH_SHORT).show();
 
         }
+
+    }
+
+    /**
+     * Tidies a typed name the way it is compared and saved: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, including tabs and line breaks, becomes a single
+     * space. "  Ann   Lee " gives "Ann Lee". A whitespace-only entry gives "".
+     */
+    String NormalizedName(String sRaw) {
+
+        return sRaw.trim().replaceAll("\\s+", " ");
 
     }
 
@@ -267,9 +280,9 @@
 
             sUserID = mem.get("user id");
             sUserName = mem.get("user name");
-            // The name is taken as typed, without trimming, and this same value becomes
-            // sCurrentName on success.
-            sFullName = etFullName.getText().toString();
+            // The name is tidied by NormalizedName the same way Confirm compared it, and this
+            // same value is sent and becomes sCurrentName on success.
+            sFullName = NormalizedName(etFullName.getText().toString());
             sBirthdate = mem.get("dob");
 
         }
@@ -322,6 +335,9 @@
                 // old name, so the same entry can be sent again.
                 ResetSessionData(sFullName);
                 sCurrentName = sFullName;
+                // Show the tidied name that was actually saved, with the cursor at its end.
+                etFullName.setText(sFullName);
+                etFullName.setSelection(sFullName.length());
 
             } catch (Exception e) {
 
